When the audio service switches to another track in the playlist, the player screen ignores the TRACK_CHANGED broadcast. Until a later state or position broadcast arrives, the list can keep marking the old item and the seek bar and time can keep showing the old track's progress. The screen should follow the track change at once.

Today the TRACK_CHANGED branch in onReceive is an empty block with the comment "Nothing to update", and the header comment says the same. Only STATE_CHANGED redraws the list through notifyDataSetChanged on the list adapter. Only Preparing, Stopped and POSITION_CHANGED move the seek bar and the time label. So after a track change the screen relies on a follow-up broadcast to catch up. If none comes, or it comes late, the list keeps marking the previous item and the seek bar keeps the previous position. The whole branch is still guarded by isPlayingPlaylist, so a change in another playlist stays ignored, which is correct.

I want the branch to do what a new track means for this screen. It should set the seek bar to 0 when it exists, set the time label to "0:00", and redraw the list so the item states follow the new track. These are the same calls the Preparing case and the end of the STATE_CHANGED branch already make, so the behaviour matches what the user sees when a track starts. I am not touching the title here. NOW_PLAYING_TEXT_CHANGED already handles it, with its placeholder and stopped-state rules, and copying those rules would risk the two paths disagreeing. I am also not pulling the adapter refresh into a shared helper, because two short uses don't justify a new method. The new adapter variable lives in its own else-if block, so it does not clash with the one in the STATE_CHANGED branch.

Edge cases: seekBar may be null after onStop, so the progress reset keeps the same null check the other branches use. The Stopped case looks the bar up again, but I skip that here because a later Stopped broadcast handles it. getListAdapter may return null, and that is checked as in the existing code. If Preparing follows the track change, it resets the bar and label to the same values again, which is harmless. The header comment has to change, since it claims TRACK_CHANGED changes nothing.

Example: the seek bar sits at 95 when TRACK_CHANGED arrives for the activity's playlist. Today it stays at 95, the time label keeps its old text and the list is not redrawn. Afterwards the bar shows 0, the label reads "0:00" and notifyDataSetChanged runs. A test should send TRACK_CHANGED with isPlayingPlaylist true and false and check the progress, the label and the adapter notification in each case.

@@ -2,7 +2,8 @@
  * Updates the player screen from audio service broadcasts, but only while the service is playing
  * the activity's own playlist. State changes switch the play/pause buttons, seek bar, time label
  * and time blink, and then redraw the list. Position, now-playing text and error broadcasts update
- * the seek bar and the title, while TRACK_CHANGED changes nothing.
+ * the seek bar and the title, while TRACK_CHANGED resets the seek bar and time label to 0:00 and
+ * redraws the list so the new track is marked.
  */
 package com.evvora.ethionews;
 
@@ -105,7 +106,16 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.evvora.ethionews.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update.
+                // A new track restarts the progress display and moves the marked item in the list.
+                // The title follows through NOW_PLAYING_TEXT_CHANGED.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTimeText("0:00");
+                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("com.evvora.ethionews.broadcast.ERROR".equals(action)) {
                 // A null error message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.evvora.ethionews.extra.ERROR_MESSAGE");
